Both watch-next response delays and the loop state use -1 to mean "not specified". The class only hints at this in a field comment, and newBuilder writes the bare -1 three times. Anyone reading a PlaybackStartParameters has to know that convention and compare against -1 by hand. Otherwise an unset delay or loop state looks like a real value.

The parameters should expose the "not specified" value under a name, and offer a direct way to ask whether each of the three values was set and, if so, what it is. The existing public fields must keep working exactly as they do now.

Today the class stores three plain ints whose "nothing chosen" state is a sentinel: watchNextResponseProcessingDelay, watchNextResponseParsingDelay and loopState. newBuilder seeds all three with a literal -1. The only explanation is the loopState field comment, which says it starts at -1 like both watch-next delays. The fields are public and final. Code elsewhere reads this class's fields straight off the instance, for example audioRoute, transitionEffect and latencyActionLogger, so the delays and loop state are almost certainly read the same way. Every such reader has to carry the private knowledge that -1 means "unset". If one forgets, it ends up scheduling a delay of -1 or treating -1 as a loop mode.

The root cause is that the class never names its sentinel and offers no typed view of "maybe a value". That is odd, because it already uses Optional for three other fields whose absence matters: the initial quality, the fixed resolution and the transition effect. The ints are the odd ones out. They cannot become Optional fields without breaking every caller that reads them, and without changing equals, hashCode and toString, which other types rely on when they mix this object into their own hashes and comparisons. So the storage has to stay as it is. What is missing is an interpretation layer on top of it.

I want two things. The first is a public int constant, UNSET, equal to -1, so the sentinel has a name that callers can compare against and that newBuilder can use instead of three bare literals. The second is accessors that turn each of the three sentinel-bearing fields into a java.util.OptionalInt: empty when the field holds UNSET, present otherwise. OptionalInt fits better than Optional<Integer> because the fields are primitive, and it avoids boxing. Since the file already imports java.util.Optional, adding java.util.OptionalInt from the same package matches its habits. One small private helper does the mapping, so the three accessors cannot drift apart.

I also add one boolean convenience, true when either watch-next delay is set. The two delays always appear side by side, and newBuilder and toBuilder set them one after the other. A caller deciding whether to wait for the watch-next response at all probably cares about "either of them". Writing that as two OptionalInt checks at every call site is clumsy.

An alternative the code itself suggests is to put the interpretation on the builder, since newBuilder is where the defaults come from. But the builder lives elsewhere, and readers of a finished PlaybackStartParameters are the ones who need the answer. They get an instance, often DEFAULT, not a builder. Another option is validation in the constructor, rejecting values below -1. That would change which inputs throw, and nothing in this class says such values are invalid. So I leave the constructor alone.

Naming needs some care. I avoid a get prefix. At least one consumer of this class is Kotlin, and a getLoopState method next to a public loopState field would invite property-syntax confusion there. That is probably harmless, but there is no reason to risk it. Names like specifiedLoopState read naturally from both languages and say what the result means. The existing fields keep their names and types, so everything that reads them still compiles and gets the same ints.

The key semantic choice is which values count as unset. I treat exactly UNSET as unset and nothing else. Another negative number, say -5, is passed through as OptionalInt.of(-5). Collapsing every negative to "unset" would be a guess about what the delays and loop state accept. It would also hide a caller bug instead of surfacing it, and nothing in this class establishes that other negatives are meaningless. Zero is a real value: a zero delay or loop state 0 is present.

Here are some concrete values. With DEFAULT, which is exactly what newBuilder builds unchanged, watchNextResponseProcessingDelay, watchNextResponseParsingDelay and loopState are all -1. Under the present code, a reader sees three -1s and must know what that means. Under the new code, all three specified accessors return OptionalInt.empty(), and the either-delay check returns false. Now take a builder from newBuilder, call setWatchNextResponseProcessingDelay(250) and setLoopState(0), then build. The raw fields read 250, -1 and 0, as before. The new accessors give OptionalInt.of(250) for processing, empty for parsing and OptionalInt.of(0) for loop state, and the either-delay check is true.

There is an initialisation-order question, because DEFAULT is built in a static initialiser that runs newBuilder. If newBuilder referred to a static field that had not yet been assigned, it would see 0 instead of -1. UNSET is a static final int with a constant initialiser, so it is a compile-time constant and is inlined at each use, and the order of declarations does not matter. I still place it right after DEFAULT with a comment saying so, so a later reader does not turn it into something computed. newBuilder then passes UNSET to both delay setters and to setLoopState. Since UNSET is -1, DEFAULT and every newBuilder result are identical to today.

toBuilder needs no change. It copies the three ints across verbatim, so a round trip through toBuilder and build keeps UNSET as UNSET, and the accessors give the same answer on the copy. No field is added, so the constructor, equals, hashCode and toString need nothing either. The hash and the printed form still show the raw ints, which keeps them stable for anything that depends on them.

Several comments have to follow. The loopState field comment says it starts at -1. That stays true, but it should name UNSET and point at the accessor. The delay fields get a short comment saying the same. The newBuilder comment's "both watch-next delays and loopState at -1" should mention UNSET. The class header should add a sentence on the sentinel and the specified accessors, so the summary at the top still describes everything the class offers.

A test should pin down several things. DEFAULT reports empty for all three accessors and false for the either-delay check. A value of 0 reports as present with 0, not as unset. A negative other than -1 is passed through unchanged. Setting only the parsing delay makes the either-delay check true. A toBuilder and build round trip preserves each accessor's result. It is also worth asserting that UNSET equals -1 and that DEFAULT's raw fields still read -1, so that the named constant and the old literal can never silently diverge.

@@ -3,25 +3,38 @@
  * newBuilder seeds a builder with defaults. toBuilder seeds one from an existing instance, so a
  * caller can change some options and build again. DEFAULT is what newBuilder builds unchanged.
  * equals, hashCode and toString all cover the same thirteen fields. hashCode and toString also
- * include two fixed false entries that no field backs.
+ * include two fixed false entries that no field backs. Both watch-next delays and loopState use
+ * UNSET (-1) for "not specified"; the specified* accessors report those three as OptionalInt,
+ * empty when the field holds UNSET, and hasWatchNextResponseDelay tells whether either delay is set.
  */
 package unnamed;
 
 import app.landadex.extension.music.patches.RememberVideoQualityPatch;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class PlaybackStartParameters {
    /**
     * Shared instance holding newBuilder's defaults, built once when the class initializes.
     */
    public static final PlaybackStartParameters DEFAULT = newBuilder().build();
+   /**
+    * Sentinel that newBuilder gives both watch-next delays and loopState when no value is chosen.
+    * It is a compile-time constant, so it is already -1 while DEFAULT is being built above.
+    */
+   public static final int UNSET = -1;
    /**
     * Nullable, like expectedViewport. equals, hashCode and toString all accept null for these two
     * references, but not for the Optional, settings or audioRoute fields.
     */
    public final ActionLoggerInstance latencyActionLogger;
    public final boolean shouldUseQueuedVideoForNavigation;
+   /**
+    * Both watch-next delays hold UNSET unless a caller chose a value. Read them through
+    * specifiedWatchNextResponseProcessingDelay and specifiedWatchNextResponseParsingDelay to tell
+    * the two cases apart without comparing against -1.
+    */
    public final int watchNextResponseProcessingDelay;
    public final int watchNextResponseParsingDelay;
    public final boolean shouldPauseOnLastFrame;
@@ -29,7 +42,8 @@
    public final Optional initialPlaybackVideoQuality;
    public final Optional initialPlaybackVideoQualityFixedResolution;
    /**
-    * newBuilder starts this at -1, the same as both watch-next delays.
+    * newBuilder starts this at UNSET (-1), the same as both watch-next delays. specifiedLoopState
+    * reports it as an empty OptionalInt in that case.
     */
    public final int loopState;
    public final Optional transitionEffect;
@@ -58,8 +72,8 @@
    }
 
    /**
-    * Starts from a builder with every boolean false, both watch-next delays and loopState at -1,
-    * an unspecified audio route and the DEFAULT settings parameters. setMediaSessionDisabled and
+    * Starts from a builder with every boolean false, both watch-next delays and loopState at
+    * UNSET (-1), an unspecified audio route and the DEFAULT settings parameters. setMediaSessionDisabled and
     * setDefaults run in both factories. Builder members not set here keep whatever the builder's
     * constructor gave them.
     */
@@ -67,13 +81,13 @@
       final PlaybackStartSettingsBuilder builder = new PlaybackStartSettingsBuilder(null);
       builder.setShouldUseQueuedVideoForNavigation(false);
       builder.setAutoAdvance(false);
-      builder.setWatchNextResponseProcessingDelay(-1);
-      builder.setWatchNextResponseParsingDelay(-1);
+      builder.setWatchNextResponseProcessingDelay(UNSET);
+      builder.setWatchNextResponseParsingDelay(UNSET);
       builder.setShouldPauseOnLastFrame(false);
       builder.setAudioRoute(AudioRoute.AUDIO_ROUTE_UNSPECIFIED);
       builder.setMediaSessionDisabled();
       builder.setDefaults();
-      builder.setLoopState(-1);
+      builder.setLoopState(UNSET);
       builder.setPlaybackStartSettingsParameters(PlaybackStartSettingsParameters.DEFAULT);
       return builder;
    }
@@ -122,6 +136,37 @@
       }
 
       return builder;
+   }
+
+   /**
+    * Processing delay for the watch-next response, or an empty OptionalInt when it holds UNSET.
+    * Any other value, including zero and other negative ones, is returned as stored.
+    */
+   public final OptionalInt specifiedWatchNextResponseProcessingDelay() {
+      return specified(this.watchNextResponseProcessingDelay);
+   }
+
+   /**
+    * Parsing delay for the watch-next response, or an empty OptionalInt when it holds UNSET.
+    * Any other value, including zero and other negative ones, is returned as stored.
+    */
+   public final OptionalInt specifiedWatchNextResponseParsingDelay() {
+      return specified(this.watchNextResponseParsingDelay);
+   }
+
+   /**
+    * Loop state, or an empty OptionalInt when it holds UNSET. Any other value, including zero and
+    * other negative ones, is returned as stored.
+    */
+   public final OptionalInt specifiedLoopState() {
+      return specified(this.loopState);
+   }
+
+   /**
+    * True when either watch-next delay holds a value other than UNSET.
+    */
+   public final boolean hasWatchNextResponseDelay() {
+      return this.watchNextResponseProcessingDelay != UNSET || this.watchNextResponseParsingDelay != UNSET;
    }
 
    @Override
@@ -217,6 +262,13 @@
       return sb.toString();
    }
 
+   /**
+    * Maps UNSET to an empty OptionalInt and any other value to OptionalInt.of that value.
+    */
+   private static OptionalInt specified(final int value) {
+      return value == UNSET ? OptionalInt.empty() : OptionalInt.of(value);
+   }
+
    public PlaybackStartParameters() {
       throw null;
    }
